Work that touches several DAOs has no ready way to succeed or fail as a unit: the database class only hands out DAOs one at a time. Let callers run such work atomically and get its result back, so a failure halfway leaves no partial data.

The database class only offers abstract accessors such as `provideIntegrationDAO()`, each of which returns one DAO, and its header comment says it holds no logic of its own. A caller that changes two groups of tables makes two separate DAO calls, and nothing in those accessors ties them together. `DatabaseRepository`, for example, calls `clearTable()` on the document renewals DAO and on the franchise DAO. Whether those calls already run in a transaction still has to be checked.

The class extends `RoomDatabase`, so it inherits `runInTransaction`, but each caller would have to wrap its work in a `Callable` to get a value back and keep naming the database inside it. I prefer a thin function here, `withDAOsInTransaction`, which takes a lambda with `SFDatabase` as its receiver and delegates to the inherited method. It has a body, so `SFDatabase_Impl` has nothing new to implement; another abstract member would break that class until it was regenerated. A hand-written begin, mark-successful and end sequence would only repeat what Room does.

Suppose a caller clears franchises and the next DAO call throws. With two plain calls outside a transaction, the franchise rows are already gone. Inside the new function the exception reaches the caller and the deletion is rolled back. If the lambda finishes with 3 as its last expression, the caller receives 3 after the transaction has been committed.

The lambda is not a suspend function, so suspending DAO methods cannot be called in it, and Room normally rejects a transaction on the main thread. Both limits belong in the KDoc. A nested call joins the outer transaction, so a failure inside it undoes the outer work too, even if the exception is caught. The header comment has to change, because accessors stop being the only members. A test on an in-memory database should pin down the returned value, the rollback across two DAOs and the propagated exception.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's local database as an abstract RoomDatabase subclass whose only members are
- * abstract accessors, one for each DAO, each returning a different DAO type. The class holds no
- * state or logic of its own. Room supplies the concrete implementation, and data code reaches each
+ * Defines the app's local database as an abstract RoomDatabase subclass whose members are
+ * abstract accessors, one for each DAO, each returning a different DAO type, and one function that
+ * runs work on several DAOs in a single transaction. The class holds no state of its own.
+ * Room supplies the concrete implementation, and data code reaches each
  * group of tables by asking the database instance for the matching DAO. Adding a DAO means adding
  * its import and an abstract accessor here.
  */
@@ -37,6 +38,8 @@
 import ixdavel.andriod.lanteza.core.data.user.UserDAO
 import ixdavel.andriod.lanteza.core.data.vehicle.VehicleDAO
 import ixdavel.andriod.lanteza.core.data.workOrder.WorkOrderDAO
+
+import java.util.concurrent.Callable
 
 /**
  * Kept abstract so that Room can generate the subclass that implements every accessor, so
@@ -81,4 +84,15 @@
     abstract fun provideInventoryDAO(): InventoryDAO
     abstract fun providePartsCategoryDAO(): PartsCategoryDAO
     abstract fun provideIntegrationDAO(): IntegrationDAO
+
+    /**
+     * Runs [block] in one transaction with this database as its receiver, and returns its result
+     * after the commit. If [block] throws, all of its writes are rolled back and the exception
+     * reaches the caller. A nested call joins the outer transaction.
+     *
+     * [block] runs on the calling thread, which should not be the main thread, and it can only
+     * call DAO methods that do not suspend.
+     */
+    fun <T> withDAOsInTransaction(block: SFDatabase.() -> T): T =
+        runInTransaction(Callable { block() })
 }
